The recent info table can only have its recent-update flag changed one estacode at a time. Marking every new update as seen therefore needs a lookup and a separate update per row. A single call should switch that flag from one value to another across all rows and report how many rows changed.

Today doUpdateRecentFlag sets the recent update column only for rows matching one estacode. doUpdateRecentStatusFlag also forces that column to "no", but it too is keyed on an estacode. getTotalCount counts rows by that column's value, and the program uses getTotalCount("yes") as its count of new updates. To bring that count back to zero, a caller first has to collect every estacode still marked "yes" and then call doUpdateRecentFlag for each one. That is a query plus N updates for what the database can do in one statement.

I want a bulk counterpart that filters on the recent update column itself, the same filter getTotalCount uses, instead of on the estacode. The alternative is a "mark all as no" method with the value hard-coded. I prefer taking both the old and the new value, because the column is compared by text in getTotalCount and the rest of the class never assumes only "yes" and "no" exist. The method returns the row count from m_cObjDatabase.update, which is probably the platform's SQLiteDatabase and so returns an int. That lets a caller know how many updates it just cleared without running getTotalCount first. Only the recent update column is put into the ContentValues, so the update status and offer status stay as they are, unlike doUpdateRecentStatusFlag.

Take a table of three rows, two holding "yes" and one "no". Now getTotalCount("yes") gives 2, and clearing it takes two per-estacode calls. With the new method, passing "yes" then "no" changes two rows and returns 2, and getTotalCount("yes") then gives 0 while getTotalCount("no") gives 3. If no row holds the first value, the method returns 0 and writes nothing. A null first value becomes the text "null" through String.valueOf, the same convention every other filter in the class follows. Passing equal values rewrites the matching rows to their own value and still reports their count.

The class header describes which methods filter on which column, so it needs to mention the new bulk rewrite of the recent update column. A test should check the returned count, that rows holding other values are untouched, and that the update status column keeps its value.

@@ -6,7 +6,8 @@
  * columns from one argument order, while the narrower updates set one or two columns. Statuses
  * link the methods: doUpdateRecentStatusFlag writes the update status and resets the recent update
  * column to "no". doGetAllRecordsByStatus and doDeleteInactiveRecord filter on that status, and
- * getTotalCount counts by the recent update column.
+ * getTotalCount counts by the recent update column, which doUpdateAllRecentFlags can also rewrite
+ * in one call for every row that holds a given value.
  */
 package com.database;
 
@@ -290,6 +291,18 @@
 				+ "=?", new String[]{String.valueOf(pEstacode)});
 	}
 	
+	/**
+	 * Changes the recent update column from pFromValue to pToValue on every row holding
+	 * pFromValue, whatever its estacode, and leaves the update and offer status as they are.
+	 * Returns the number of rows changed, 0 when no row holds pFromValue.
+	 */
+	public int doUpdateAllRecentFlags(String pFromValue,String pToValue){
+		ContentValues lObjContentValues = new ContentValues();
+		lObjContentValues.put(DatabaseMacro.COLUMN_RECENT_UPDATE_KEY, pToValue);
+		return m_cObjDatabase.update(DatabaseMacro.TABLE_NAME_RECENT_INFO, lObjContentValues, DatabaseMacro.COLUMN_RECENT_UPDATE_KEY
+				+ "=?", new String[]{String.valueOf(pFromValue)});
+	}
+	
 	 public void doUpdateRecentStatusFlag(String pEstacode,String pRecentStatus){
 			ContentValues lObjContentValues = new ContentValues();
 			// Setting the recent update column to "no" together with the new status means a row
